The user rank edit page misleads administrators in two cases. When ranks 1 to 10 are all stored, it opens with an empty drop-down and still shows the usual success message, so nothing explains why no rank can be added. When the enum parameter is present but blank, the drop-down offers a single blank rank and the page tries to load a record for it. With every rank taken, the page should show an error banner saying so instead of the success message. A missing or blank enum should open the page for a new rank. Requests naming a rank should behave as today.

The page has two modes, and the only thing that decides between them is whether key is null. With a key, the drop-down holds that one rank and the record is selected through the form handler. Without one, the stored ranks are read and the numbers from 1 to 10 that are not among them are offered. Both modes are sound in the ordinary case. The trouble sits at the edges, where the page says something that does not fit what the administrator can do.

The first edge is a full table. If the query returns 1 through 10, the loop finds every i in ranks, adds no option, and an empty rankList goes to setRanks. No exception has occurred, so if neither status parameter applies and no action error messages exist, the last branch calls setSuccessMessage. The administrator gets an add form on which no rank can be chosen, along with a message that all is well. The code holds all the information needed to explain this, but it never looks at whether the list came out empty.

The second edge is a blank parameter. A request with enum= and nothing after it gives a key that is an empty string, not null. The present lines build a SelectOption whose text and value are both empty, and then call fh.select for it. If that finds nothing, the inner check on key.length() suppresses the itemNotFound banner. So the code already recognises that an empty key is not worth naming to the user, but only after it has taken the edit path and offered a rank that does not exist.

Both cases come down to the same question: which ranks can this request really choose from? I want that settled once, before anything else depends on it. A blank value carries no rank, so it means the same as a missing one, and the sensible reading is a request for a new rank. Normalising it where the parameter is read lets every later key != null test mean that a rank was actually named.

The alternative is to leave the parameter alone and widen each condition to test for blank as well. That would put the same test in the drop-down branch and again in front of select, and the two could drift apart. A small requestedRank method that returns null for missing or blank values keeps the later conditions as they are and makes the inner length check around the itemNotFound banner unnecessary, so I can drop that nesting.

I use trim only to decide whether the value is blank. A value such as " 3" is passed on exactly as it arrives, because changing a real key might alter what the form handler looks for. A value of only spaces does change meaning: today it is non-empty, so a failed select would name it in an itemNotFound banner, while after the change it opens the page for a new rank. That follows from treating blank as missing, and it seems the more useful answer.

For the full table, I record noRankLeft right after the free ranks have been worked out. It starts as false and becomes true only when the query has been read to the end and no option remains. That matters because a failed read must not turn into a claim that all ranks are taken. If executeQuery or the reading loop throws, the assignment is never reached, and the existing error handling has the only say.

The notice belongs inside the branch that sets the success message today. That branch runs only when there are no action error messages and neither status parameter applied, and those are the right conditions for this notice too. If the request carries the outcome of an earlier operation, that outcome still takes the banner. If something went wrong while preparing the page, the error is not crowded by a second message. Within the branch, the choice is simply between the notice and the success message.

The wording needs a message key. Inventing one would require an entry in a resource bundle, which is a separate file, and a missing entry would probably show up as a raw key on the page. I use error.db.base with the explanation as its argument. That key probably renders its argument as the text of a general error, but it is worth checking how the banner reads in the browser. The cost is that the explanation is English text in the code. It can move to a bundle entry later without touching the logic.

While I am here, the preparation of the list deserves to be split up. The present try block mixes reading the result set, filtering the range and filling in SelectOption objects in two places. I separate these into readStoredRanks, freeRankOptions and rankOption. The limits 1 and 10 become FIRST_RANK and LAST_RANK, so the notice and the loop share the same numbers and cannot disagree. The execute method then reads as a short decision.

I deliberately leave the result set variable in execute. The helper receives rs and only reads from it, so the handling of rs and con around the try block does not have to move. Opening or closing the result set inside the helper would be tidier in isolation, but it could change which failures get reported and how, and this task does not ask for that. The helper declares SQLException, which needs one more import, and the existing catch in execute takes care of it.

The values make the effect clear. With stored ranks 1, 2 and 5 and no parameter, the present loop offers 3, 4 and 6 to 10, and freeRankOptions gives the same seven options in the same order, followed by the success message. With 1 to 10 stored, the list is empty both before and after, but the banner changes from success to an error saying that all user ranks from 1 to 10 are in use. With enum= and 1, 2 and 5 stored, today there is one blank option and a select call; afterwards the seven free ranks are offered and select is not called.

A request with enum=3 follows the same path as now: one option with text and value 3, then select, and an itemNotFound banner naming 3 if no record is found. A stored value outside the range, say 12, still has no influence, since the loop looks only at the numbers from 1 to 10. With 1 to 9 and 12 stored, rank 10 is still offered and the notice must not appear. This is why I test whether the option list is empty and do not count the stored rows.

A test should pin the free ranks for a partly filled table, including their order, and the empty list for a full one. It should check that the full table produces the error banner and no success message, that a status parameter still wins over the notice, and that a failed query never leads to it. For the parameter, missing, empty and space-only values should give the same options and no select call, while a named rank should keep its single option and its itemNotFound banner. The last branch is the one most easily broken, so I would cover both of its outcomes.

@@ -1,8 +1,9 @@
 /*
  * Prepares the user rank edit page. It fills the form's rank drop-down, loads the requested record
  * through a FormHandler, and sets page banner messages from request parameters before exposing the
- * form as a request attribute. With an "enum" parameter the drop-down holds only that rank and the
- * record is selected. Without one, the ranks 1 to 10 not already stored in userrank are offered.
+ * form as a request attribute. With a non-blank "enum" parameter the drop-down holds only that rank
+ * and the record is selected. With a missing or blank one, the ranks 1 to 10 not already stored in
+ * userrank are offered, and an error banner is shown when none of them is left.
  * Database reads go through one CCMConnector that is closed in a finally block, and database
  * errors are reported through handleException while the action still returns SUCCESS.
  */
@@ -18,6 +19,7 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,19 @@
     private static final String SELECT_USER_RANK =  "select enum from userrank order by enum";
 
     private static final String ENUM_FLD = "enum";
+
+    /**
+     * The lowest and the highest rank that can be offered for a new record.
+     */
+    private static final int FIRST_RANK = 1;
+
+    private static final int LAST_RANK = 10;
+
+    /**
+     * Text of the banner shown when a new rank is wanted but every rank is stored already.
+     */
+    private static final String NO_RANK_LEFT = "All user ranks from " + FIRST_RANK + " to "
+            + LAST_RANK + " are in use, no further user rank can be added.";
    
     private static final String TRUE = "true";
 
@@ -65,45 +80,28 @@
 
         LOG.debug("UserRankAction::execute()");
 
-        String key = getServletRequest().getParameter("enum");
+        // null when the page is opened for a new rank
+        String key = requestedRank(_request);
         LOG.debug("retrieving record for " + key + " from "
         + userRankForm.getPrimaryTable());
 
         CCMConnector con = new CCMConnector();
         ResultSet rs = null;
+        // Becomes true only after the stored ranks were read completely.
+        boolean noRankLeft = false;
 
         try {
             List rankList = new ArrayList();
-            List ranks = new ArrayList();
-
-            SelectOption rp = null;
 
             // With a key, the drop-down holds only that rank and userrank is not queried.
             if (key != null) {
-                rp = new SelectOption();
-                rp.setText(key);
-                rp.setVal(key);
-                rankList.add(rp);
+                rankList.add(rankOption(key));
             } else {
 
                 rs = con.executeQuery(SELECT_USER_RANK);
 
-                while (rs.next()) {
-                    ranks.add((Integer) rs.getObject(ENUM_FLD));
-                }
-
-                // offer only the ranks 1..10 that are not yet in use
-                for (int i = 1; i <= 10; i++) {
-                    // i is boxed to an Integer, so it matches the Integer values read from the
-                    // enum column; with stored ranks 1, 2 and 5 the options become 3, 4 and 6 to
-                    // 10.
-                    if (!ranks.contains(i)) {
-                        rp = new SelectOption();
-                        rp.setText(Integer.toString(i));
-                        rp.setVal(Integer.toString(i));
-                        rankList.add(rp);
-                    }
-                }
+                rankList.addAll(freeRankOptions(readStoredRanks(rs)));
+                noRankLeft = rankList.isEmpty();
             }
             userRankForm.setRanks(rankList);
 
@@ -111,14 +109,11 @@
                     getPackageName());
 
             LOG.debug("fh :" + fh.getClass().getName());
-            // select() runs only when a key was given; when it finds no record for a non-empty
-            // key, an itemNotFound error banner names that key.
+            // select() runs only when a rank was named; when it finds no record, an itemNotFound
+            // error banner names that rank.
             if (key != null && !fh.select(_request, userRankForm, getParam())) {
-
-                if (null != key && key.length() > 0) {
-                    addActionMessages("pagebanner-error", new ActionMessage("error.itemNotFound", key));
-                    saveActionMessages("pagebanner-error");
-                }
+                addActionMessages("pagebanner-error", new ActionMessage("error.itemNotFound", key));
+                saveActionMessages("pagebanner-error");
             }
 
         } catch (Exception e) {
@@ -152,9 +147,16 @@
         }
 
         else if (getActionErrorMessages().size() == 0 && readyFalse) {
-            // The success message is set only when no action error messages exist at this point
-            // and neither status parameter applied.
-            setSuccessMessage(getServletRequest());}
+            // Reached only when no action error messages exist at this point and neither status
+            // parameter applied.
+            if (noRankLeft) {
+                // The drop-down is empty, so the page explains why instead of reporting success.
+                addActionMessages("pagebanner-error", new ActionMessage("error.db.base", NO_RANK_LEFT));
+                saveActionMessages("pagebanner-error");
+            } else {
+                setSuccessMessage(getServletRequest());
+            }
+        }
 
         // This is set after the rank list and all messages are final, so the page renders the
         // completed form.
@@ -164,6 +166,61 @@
     }
 
     /**
+     * Finds the rank named by the request. A blank parameter names no rank.
+     *
+     * @param request the current request
+     * @return the enum parameter as it was sent, or null when it is missing or blank
+     */
+    private String requestedRank(HttpServletRequest request) {
+        String rank = request.getParameter("enum");
+        if (rank == null || rank.trim().length() == 0) {
+            return null;
+        }
+        return rank;
+    }
+
+    /**
+     * Reads all ranks from the result of SELECT_USER_RANK. The caller closes the result set.
+     *
+     * @return the stored ranks as Integer values
+     */
+    private List readStoredRanks(ResultSet rs) throws SQLException {
+        List ranks = new ArrayList();
+        while (rs.next()) {
+            ranks.add((Integer) rs.getObject(ENUM_FLD));
+        }
+        return ranks;
+    }
+
+    /**
+     * Builds the options for the ranks that are not yet in use, in ascending order.
+     *
+     * @param storedRanks the stored ranks as Integer values
+     * @return the options, empty when every rank is in use
+     */
+    private List freeRankOptions(List storedRanks) {
+        List options = new ArrayList();
+        for (int i = FIRST_RANK; i <= LAST_RANK; i++) {
+            // i is boxed to an Integer, so it matches the Integer values read from the enum
+            // column; with stored ranks 1, 2 and 5 the options become 3, 4 and 6 to 10.
+            if (!storedRanks.contains(i)) {
+                options.add(rankOption(Integer.toString(i)));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * @return a drop-down option that shows the rank and submits it as its value
+     */
+    private SelectOption rankOption(String rank) {
+        SelectOption option = new SelectOption();
+        option.setText(rank);
+        option.setVal(rank);
+        return option;
+    }
+
+    /**
      * The model for this action
      *
      * @return the model associated with this action.
